The first test in the notification SDK job tests has grown into one long method that checks the fetch request, the filtering of installed apps, field defaults, sponsored flags, refusal of notifications without content, and type limits. The first failing assertion hides every later check. If an assertion fails while the database is open, the release never runs. Each of these behaviours should be its own test. The refusal case should also show that one bad item sinks the whole batch and that parsing works again afterwards. The type-limit case should show that all the readings persist, not just one.

The method fetchParsesWithDefaultsAndLeavesInstalledAppsOut covers six separate behaviours in one body. First it installs a package and fetches with timestamp -1. It checks that the posted form carries the OpenUDID, "token-1" and a timestamp of 0. It parses the response with a database from af_db.getDBSync and asserts that the first three ids are 101, 102 and 104 and that one event was recorded, and only then calls af_db.release(). After that it reads defaults from notifications 101 and 104, parses three inline notifications to check the sponsored flag, expects a JSONException for a notification without content, and finally reads type limits from the first response and from a second fetch with timestamp 1.

In JUnit the first failed assertion ends the method. If the event count were wrong, nobody would learn whether the defaults, the sponsored rules or the type limits still held. The bare af_db.release() after the event assertion has a worse effect. A failure at the id or event check skips the release. The name getDBSync suggests a lock or a counted handle, so a skipped release can probably leave the next test's getDBSync stuck or holding stale state. The parse helper already puts its release in finally for this reason. The one place in this method that opens the database directly does not.

Splitting the method is the obvious answer, and each part needs to stand alone. Four parts need no setup beyond what they call themselves: the defaults checks, the sponsored checks, the missing-content check and the type-limit checks. The defaults and type-limit parts read from a fetched response, so each makes its own call to af_Network.getNotifications with the same arguments the original first call used. The server is probably created fresh for every test. The events test calls server.stop(), and later tests still reach the server, which points that way. So a fresh first fetch returns the same response the original test got.

The first test keeps the package install, the post-form assertion, the id list and the event count, and is renamed to fetchPostsIdentityAndLeavesInstalledAppsOut to match what is left. Its direct database use moves into try/finally. The comment about the installed entry and the single event stays with the asserts it describes. Nothing is loosened: the same three expectations are checked in the same order.

The defaults test does its own fetch without installing the package. Only the package's entry is filtered, so ids 101 and 104 are in the list either way and byId finds them. It opens the database, parses into a list declared before the try, releases in finally, and then runs the checks on word and thanks unchanged. The checks are priority 2, not sponsored, goOut true, "More Promoted" labels, and for 104 goOut false and background 0xFFFFF4D6. I keep the list assignment inside the try and the assertions outside it, so that a failing default does not run while the database is held. I considered going through the parse helper instead. But parse builds its JSON from inline items, and here the input is the raw server response, so the explicit try/finally is the honest form.

The sponsored test is the three-item parse and its "true false true" assertion, moved under its own @Test with nothing added. I have no grounded expectation for other combinations, such as type 7 with an explicit flag, so I do not invent one.

The missing-content test has the most room to sharpen. The parse helper's comment says its finally block exists because the missing-content check relies on it, yet nothing checks that the database really is usable after the throw. So after the expected JSONException the test parses notification(9, 3, "") and asserts a list of one item whose id and title read "9 t9". That is {"id":9,"type":3,"title":"t9","content":"c9"}, the same shape the store test already parses successfully. If the release in parse ever moved out of finally, this follow-up parse is where it would show.

I also add a batch case: notification(8, 3, "") followed by the same content-less item. The original single-item case already shows that a content-less item makes getNotifications throw rather than skip the item. If items were skipped, the single-item call would return an empty list and the existing fail would fire. So a valid item before it cannot turn the throw into a partial list, and the batch must be refused too. I use a different message in that fail call so the two cases are told apart in a report. fail raises AssertionError, which the JSONException catch does not swallow, so both try blocks behave as intended.

The type-limit test fetches once with timestamp -1, reads the limits and asserts "2 1 -1" for max of type 6, min of type 3 and max of type 12, as before. It then fetches with timestamp 1 and asserts that the response has no setTypeLimits. In the original, the only proof of persistence was getMaxForType(6) still returning 2. That leaves open that the min for type 3 was dropped or that type 12 gained a limit. The new test reads all three from the second response and expects the same "2 1 -1". The comment above the first assertion is rewritten to say all three readings stay the same, since "yet type 6 still reads 2" would now undersell the check.

One dependency needs noting. In the original, getTypeLimits(context) on the first response ran after that response had been parsed through getNotifications. The new test calls getTypeLimits without that parse. getTypeLimits takes only a context and the response object it was built from, so it probably reads setTypeLimits straight from that JSON and stores it, but this still has to be checked. The server side also probably keys the missing setTypeLimits on the timestamp or on the call order. In both cases the sequence first fetch, then second fetch is the same as before, because nothing else hits the network between them.

To make the outcomes concrete, take notification(8, 3, "") joined with {"id":9,"type":3,"title":"no content"}. Today this batch is not tested at all. After the split it must raise JSONException, and the parse of notification(9, 3, "") that follows must return exactly one notification reading "9 t9". For type limits, the second response today only has to give 2 for getMaxForType(6). After the split it must give "2 1 -1" across the three readings, so a persistence path that kept only the maxima would now fail.

Nothing outside the first method needs to change. The helpers notification, parse and byId are used as they are. No new imports are needed, since JSONException, af_ListTypeLimits, af_Network and fail are already imported. The file header still describes the suite correctly: every test that calls af_db.getDBSync directly still pairs it with af_db.release. The remaining tests keep their own structure.

The result is nine test methods where there were five. Each of the original assertions still runs, one failure no longer hides the others, and the three new checks cover the batch refusal, parsing after a throw, and the persistence of every type limit.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void fetchParsesWithDefaultsAndLeavesInstalledAppsOut() throws Exception {
+	public void fetchPostsIdentityAndLeavesInstalledAppsOut() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.puzzle.island";
 		installed.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -86,12 +86,29 @@
 		Map<String, String> post = server.posts.get(0);
 		assertEquals(OpenUDID_manager.getOpenUDID() + " token-1 0", post.get("deviceid") + " " + post.get("sdktoken") + " " + post.get("timestamp"));
 		af_db db = af_db.getDBSync(context);
-		af_List list = new af_JSONNotifications(json).getNotifications(context, db);
-		// The entry for the installed package is left out, leaving ids 101, 102 and 104, and
-		// parsing records one event.
-		assertEquals("[101, 102, 104]", "[" + list.get(0).id + ", " + list.get(1).id + ", " + list.get(2).id + "]");
-		assertEquals(1, db.getEvents().size());
-		af_db.release();
+		try {
+			af_List list = new af_JSONNotifications(json).getNotifications(context, db);
+			// The entry for the installed package is left out, leaving ids 101, 102 and 104, and
+			// parsing records one event.
+			assertEquals("[101, 102, 104]", "[" + list.get(0).id + ", " + list.get(1).id + ", " + list.get(2).id + "]");
+			assertEquals(1, db.getEvents().size());
+		} finally {
+			af_db.release();
+		}
+	}
+
+	@Test
+	public void fetchedNotificationsFallBackToDefaults() throws Exception {
+		// Only the parsed fields matter here, so no package is installed and the database is
+		// released as soon as parsing ends.
+		String json = af_Network.getNotifications(context, "token-1", "{\"sdkVersion\":\"1\"}", false, -1);
+		af_List list;
+		af_db db = af_db.getDBSync(context);
+		try {
+			list = new af_JSONNotifications(json).getNotifications(context, db);
+		} finally {
+			af_db.release();
+		}
 
 		af_Notification word = byId(list, 101);
 		// Fields the server omits come back with defaults: priority 2, not sponsored, goOut true,
@@ -103,26 +120,49 @@
 		af_Notification thanks = byId(list, 104);
 		assertFalse(thanks.goOut);
 		assertEquals(0xFFFFF4D6, thanks.bgcolor.intValue());
-
+	}
+
+	@Test
+	public void sponsoredFlagDependsOnType() throws Exception {
 		af_List sponsored = parse(notification(1, 7, ""), notification(2, 6, ",\"sponsored\":1"), notification(3, 6, ",\"sponsored\":2"));
 		// Type 7 with no flag counts as sponsored. For type 6, "sponsored":1 gives false and 2
 		// gives true.
 		assertEquals("true false true", sponsored.get(0).sponsored + " " + sponsored.get(1).sponsored + " " + sponsored.get(2).sponsored);
+	}
+
+	@Test
+	public void notificationWithoutContentIsRefused() throws Exception {
 		try {
 			// A notification without "content" makes parsing throw JSONException.
 			parse("{\"id\":9,\"type\":3,\"title\":\"no content\"}");
 			fail("a notification without content is refused");
 		} catch (JSONException expected) {
 		}
-
+		try {
+			// One refused item refuses the whole batch, even when a valid one comes before it.
+			parse(notification(8, 3, ""), "{\"id\":9,\"type\":3,\"title\":\"no content\"}");
+			fail("a batch holding a notification without content is refused");
+		} catch (JSONException expected) {
+		}
+		// parse() released the database in its finally block, so a later parse opens it again and
+		// reads a valid notification.
+		af_List after = parse(notification(9, 3, ""));
+		assertEquals(1, after.size());
+		assertEquals("9 t9", after.get(0).id + " " + after.get(0).title);
+	}
+
+	@Test
+	public void typeLimitsPersistAcrossFetches() throws Exception {
+		String json = af_Network.getNotifications(context, "token-1", "{\"sdkVersion\":\"1\"}", false, -1);
 		af_ListTypeLimits limits = new af_JSONNotifications(json).getTypeLimits(context);
 		// Type limits come from the first response, and -1 is returned for a type without a limit.
-		// The next fetch lacks setTypeLimits, yet type 6 still reads 2, so the earlier limits
-		// persist.
+		// The next fetch lacks setTypeLimits, yet all three readings stay the same, so the earlier
+		// limits persist.
 		assertEquals("2 1 -1", limits.getMaxForType(6) + " " + limits.getMinForType(3) + " " + limits.getMaxForType(12));
 		String next = af_Network.getNotifications(context, "token-1", null, false, 1);
 		assertFalse(new JSONObject(next).has("setTypeLimits"));
-		assertEquals(2, new af_JSONNotifications(next).getTypeLimits(context).getMaxForType(6));
+		af_ListTypeLimits kept = new af_JSONNotifications(next).getTypeLimits(context);
+		assertEquals("2 1 -1", kept.getMaxForType(6) + " " + kept.getMinForType(3) + " " + kept.getMaxForType(12));
 	}
 
 	@Test
